The item grid on the intensive-learning home screen always shows two columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each item stretches across half the width, so few fit on screen and the user scrolls more than needed.

The grid should use the space it has: an extra column whenever every item can still be at least 240dp wide, never fewer than two columns and never more than four. Narrow screens must look as they do today. If the available width changes while the screen is open, the column count should follow.

The grid gets its shape from one place in the constructor, where the RecyclerView receives a GridLayoutManager built with a literal 2. Nothing about the device or the window enters into that number, and the layout manager is handed over without being kept, so nothing in the view can easily adjust it later. That is the whole cause: the column count is a constant where it ought to be a function of width.

On an ordinary phone held upright the constant is a good choice. With a grid 360dp wide, two columns give items of about 180dp. With a grid 800dp wide, the same 2 gives items of about 400dp, and at 1280dp they reach about 640dp. The items only get wider while the number per row never moves, which is the wasted space the request is about.

I want a rule that is easy to state and leaves the narrow case alone. Dividing the width in dp by a minimum column width of 240 tells me how many columns fit, and clamping that between 2 and 4 gives the answer. The lower bound matters as much as the upper one: 360 divided by 240 is 1 in integer arithmetic, and a single column would change the phone layout, so the floor brings it back to 2.

Running the same widths through the new rule, 360dp still gives 2. At 800dp the division yields 3, so items become about 266dp wide instead of 400dp. At 1280dp it yields 5, which the ceiling cuts to 4, leaving items of about 320dp. The first width that changes anything is 720dp, where exactly three columns of 240dp fit; 719dp still gives 2. Four columns begin at 960dp.

An integer resource with qualifiers per screen width would be the other obvious route. It needs resource files next to the code, and it describes the window rather than the grid, so a grid that sits beside something else or has padding would be judged by the wrong number. It would also be read once in the constructor, which does not help if the activity handles a resize without being recreated. Measuring the grid itself answers both points and keeps the rule in the class that already chooses the layout manager.

Measuring alone has a drawback, though. In the constructor the view has just been inflated and has no width yet. If I started at two and waited for the first layout, a tablet would briefly show two columns and then jump to three. So the first value comes from screenWidthDp in the current configuration, which is available immediately and is right or nearly right whenever the grid spans the window. The measured width then has the last word.

For the measured width I listen to layout changes on the RecyclerView. The callback receives old and new bounds, and comparing right minus left with the old pair lets me ignore everything that alters only the height or the position. That filter is worthwhile because a grid's height may change every time its items do, and none of that affects how many columns fit. The first real layout goes from a width of zero to some width, so it passes the filter and confirms or corrects the initial estimate.

The callback runs while layout is still in progress, and setSpanCount asks for a new layout. A request made in the middle of a pass may be lost or handled awkwardly, so the update is posted to run once the pass is over. The posted work reads the width again instead of carrying a number computed earlier. If the width goes from 700dp to 800dp and back before the queue drains, both posted updates see the final width and settle on 2, whereas a captured 3 could be applied after the grid had already shrunk.

The width I divide is the room inside the padding, since that is what the columns share. A grid 740dp wide with 16dp of padding on each side has 708dp for items, and three columns would be 236dp each, under the minimum, so it stays at 2. If that remaining width is zero or negative the update returns and keeps the current count, because such a width says nothing about how many items fit. The conversion to dp truncates, so a width just short of a threshold is never rounded up past it.

The update also returns when the computed count equals the one the layout manager already has. That is the usual outcome on a phone, where the estimate and the measurement both give 2, and it means those screens get no additional layout pass beyond the ones they have now. Only a width change that crosses a threshold reaches setSpanCount.

To make the later update possible, the RecyclerView and its layout manager become fields instead of constructor locals. Both are assigned once and can be final, like the section views the class holds. The order of adapter setup does not move: stable ids are still turned on before the adapter is attached, and the layout listener is registered after that. The listener belongs to the RecyclerView it is set on, so it goes away together with the view and needs no separate removal.

Two comments stop being true and need to change with the behaviour. The description at the top of the file calls this a two-column grid, and the note above the layout manager says items are laid out two per row. The first should state the range and what it depends on, and the second should explain why the window width is used before the grid has been measured. The reason for posting the update also deserves a comment, since it is not obvious from the call.

One thing still has to be checked outside this class: whether the items that IntensiveAdapter draws assume a left and a right column, for instance by choosing margins from an odd or even position. With three columns such spacing would look uneven. I expect the items are probably symmetrical, since the layout manager is given no span size lookup and no item decoration is set up beside it, but it is worth looking at the screen at 800dp before calling this finished.

A test should pin the rule at its edges: 0 and 360 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. Beyond the arithmetic, laying the view out at a narrow width, then at a wide one, and letting the main queue run should show the span count going from 2 to the larger value and back again when the width shrinks. A change of height alone should leave the count untouched. It is also useful to include a padded grid just above 720dp, because that is where measuring the outer width by mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the intensive-learning home screen for a presenter: one inflated layout holding a banner,
- * a tab section, a my-course section and a two-column grid of items, all behind a loading
+ * a tab section, a my-course section and a grid of items, two to four columns wide depending on
+ * the room the grid has and following it when that changes, all behind a loading
  * indicator. The presenter pushes content through the show methods, which bind each section or
  * replace the grid data. Clicks from the sections become screen launches: links go to an in-app
  * web page, while sentence, course and progress clicks start their own activities. Retry from the
@@ -37,12 +38,23 @@
 
 public class IntensiveHomeViewImpl extends SBMvpView<IntensiveHomePresenter2> implements IntensiveHomeView {
 
+    /** Columns shown on narrow screens, even when the items end up below the minimum width. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Upper bound, so that very wide windows get larger items instead of ever more columns. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** A column beyond the minimum is only added when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private View rootView;
 
     private final BannerSectionItem bannerView; // Banner
     private final EchoSectionItem tabView; // Tab
     private final BundleSectionItem myCourseView; // My Course
-    private final IntensiveAdapter recyclerAdapter; // Recycler
+    private final RecyclerView recyclerView; // Recycler
+    private final GridLayoutManager gridLayoutManager;
+    private final IntensiveAdapter recyclerAdapter;
     private final IndicatorHelper indicator;
 
     public IntensiveHomeViewImpl(Activity context) {
@@ -97,14 +109,34 @@
             }
         });
 
-        RecyclerView recyclerView = this.rootView.findViewById(R.id.intensive_recycler_view);
-        // Grid items are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView = this.rootView.findViewById(R.id.intensive_recycler_view);
+        // The grid has not been measured yet, so the first column count is estimated from the
+        // window width. Starting close to the final value avoids a visible jump on wide screens;
+        // updateColumnCount corrects it once the grid has a width of its own.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerAdapter = new IntensiveAdapter(context);
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects this
         // change once the adapter has observers.
         recyclerAdapter.setHasStableIds(true);
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides how many columns fit.
+                if (right - left == oldRight - oldLeft) return;
+                // Changing the column count requests a new layout, which must not happen while the
+                // current pass is still running, so the update waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         recyclerAdapter.setListener(new IntensiveAdapter.IntensiveAdapterListener() {
             @Override
             public void onLinkClicked(String link) {
@@ -160,6 +192,36 @@
     @Override
     public void showMyCourse(BundleSectionItem.MyCourseData data) {
        myCourseView.bind(data);
+    }
+
+    // grid
+
+    /**
+     * Fits the column count to the grid's current width. The width is read here rather than passed
+     * in, so that an update that was posted before a further resize still ends on the latest width.
+     */
+    private void updateColumnCount() {
+        // The columns share the room inside the padding, not the full width of the view.
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // Without any room there is nothing to fit, so the current count is kept.
+        if (contentWidth <= 0) return;
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor((int) (contentWidth / density));
+        // Most width changes do not cross a threshold and need no further layout.
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many columns to show in the given width: as many as fit at the minimum column
+     * width, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     // actions
